Transcoder lookup currently picks whichever matching entry was registered first. So a broad entry, for example one whose source is Object, hides every more specific entry registered after it, and callers silently get the generic transcoder even when a dedicated one exists. The companion query that lists transcode classes has a related flaw: it adds the requested class once for every matching entry, so it can return the same class several times. Lookups should prefer the entry whose source most closely matches the requested source. Registration order should only break ties. The class query should report a route once, agreeing with the transcoder lookup.

Today getTranscoder walks `transcoders` in registration order and returns the transcoder of the first entry whose `handles` check passes. The comment there already admits the consequence: a broad entry registered early hides any more specific entry registered after it. Registration order is something callers rarely control well, since setup code from different places appends entries. That makes a lookup's result depend on who registered first rather than on which transcoder fits best. I consider this a bug in the selection rule, not a documented quirk worth keeping.

Take one example. Register Object to byte[] first, then Bitmap to byte[]. A lookup of (Bitmap, byte[]) passes `handles` for both entries, since Object is assignable from Bitmap. The loop returns the Object entry's transcoder, so the Bitmap-specific one is unreachable for that request. Under the new rule the Bitmap entry wins, because its source is a strict subtype of Object. A lookup of (Drawable, byte[]) matches only the Object entry and returns it under both the old and new rules.

getTranscodeClasses has its own loop over the same entries. It appends `transcodeClass` once per matching entry, so in the example above (Bitmap, byte[]) yields a list holding byte[] twice. The list can never contain anything but `transcodeClass`, so the count carries no information. It only hints at how many entries happened to match. What callers want is whether a route exists, and that answer should come from the same selection getTranscoder uses, so the two methods cannot disagree.

I pull the selection into one private helper, findEntry, and let both methods call it. It iterates in registration order and keeps a current best. A later matching entry replaces the best only if it is strictly more specific. Equally specific entries therefore still resolve to the earliest registered one, which keeps the existing tie-break. getTranscoder throws the same IllegalArgumentException with the same text when the helper finds nothing. getTranscodeClasses returns a one-element list when an entry is found and an empty list otherwise. The identity branches ahead of both loops stay exactly as they are.

Specificity is judged on the source class only. An entry is more specific than another when its `fromClass` is a different class and the other's `fromClass` is assignable from it. I considered also ranking by target. But every match already has a `toClass` that fits inside the requested target, and there is no natural sense in which a narrower or wider target is "closer" to the request. Adding a target rule would invent a preference the code gives no basis for. Sorting entries at registration time was another option. It would still have to fall back to insertion order for unrelated classes, and it would reorder the list every time an entry is registered, so a single scan at lookup is simpler.

There is one edge case. Two matching entries can have unrelated sources, for instance two interfaces that the decoded class both implements. Neither is more specific than the other, so the earlier one stays best. A later entry replaces it only if that entry's source is a strict subtype of the current best. Because every matching source is a supertype of the requested decoded class, the common chain case, Object then an interface then a concrete class, resolves to the narrowest source. Identical sources registered twice keep the first, as before.

The header comment says lookup returns the first registered entry, and the comment in getTranscodeClasses describes the duplicate behaviour. Both become false and need rewording. The comment above the old loop in getTranscoder also has to describe the new rule. The `handles` example comment remains accurate. The new comparison lives on TranscoderEntry next to `handles`, since it only needs the two `fromClass` fields.

A test should cover several cases. Register Object to byte[] before Bitmap to byte[], and confirm that (Bitmap, byte[]) returns the Bitmap transcoder while (Drawable, byte[]) still returns the Object one. Check that two entries with the same source keep the first registered. Check that getTranscodeClasses for (Bitmap, byte[]) returns exactly one byte[], and that an unmatched pair still gives an empty list from getTranscodeClasses and the exception from getTranscoder.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of registered transcoders and finds one by source and target class. A
  * lookup returns the identity transcoder when the target class is a supertype of the source.
- * Otherwise it returns the first registered entry whose source accepts the requested source and
- * whose target fits within the requested target. Every method synchronizes on the registry, so
- * registration and lookup never interleave.
+ * Otherwise it returns the matching entry, one whose source accepts the requested source and
+ * whose target fits within the requested target, with the most specific source. Registration
+ * order only decides between equally specific entries. Every method synchronizes on the
+ * registry, so registration and lookup never interleave.
  */
 package app.transcode;
 
@@ -17,12 +18,11 @@
         if (transcodeClass.isAssignableFrom(decodedClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.getInstance();
         }
-        // Registration order breaks ties, because the first matching entry wins. A broad entry
-        // registered early hides any more specific entry registered after it.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(decodedClass, transcodeClass)) {
-                return (ResourceTranscoder) entry.transcoder;
-            }
+        // The matching entry with the most specific source wins, so a broad entry registered
+        // early no longer hides a more specific one. Registration order only breaks ties.
+        TranscoderEntry<?, ?> entry = findEntry(decodedClass, transcodeClass);
+        if (entry != null) {
+            return (ResourceTranscoder) entry.transcoder;
         }
         // A missing route is signalled by this exception, never by null.
         throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + transcodeClass);
@@ -38,14 +38,27 @@
             transcodeClasses.add(transcodeClass);
             return transcodeClasses;
         }
+        // Uses the same selection as getTranscoder, so a route is reported once no matter how
+        // many entries match. An empty list means no route exists.
+        if (findEntry(decodedClass, transcodeClass) != null) {
+            transcodeClasses.add(transcodeClass);
+        }
+        return transcodeClasses;
+    }
+
+    private TranscoderEntry<?, ?> findEntry(Class<?> decodedClass, Class<?> transcodeClass) {
+        TranscoderEntry<?, ?> best = null;
         for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.handles(decodedClass, transcodeClass)) {
-                // Adds transcodeClass itself once per matching entry, so two matching entries give
-                // a list holding the same class twice. An empty list means no route exists.
-                transcodeClasses.add(transcodeClass);
+            if (!entry.handles(decodedClass, transcodeClass)) {
+                continue;
+            }
+            // A later entry replaces the current best only when it is strictly more specific, so
+            // the earliest registered entry wins among equally specific ones.
+            if (best == null || entry.isMoreSpecificThan(best)) {
+                best = entry;
             }
         }
-        return transcodeClasses;
+        return best;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -67,5 +80,13 @@
         public boolean handles(Class<?> fromClass, Class<?> toClass) {
             return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * True when this entry's source is a strict subtype of the other entry's source. Entries
+         * with the same or unrelated sources are not more specific than each other.
+         */
+        boolean isMoreSpecificThan(TranscoderEntry<?, ?> other) {
+            return this.fromClass != other.fromClass && other.fromClass.isAssignableFrom(this.fromClass);
+        }
     }
 }
